The settings screen tests for the Configuration header only follow each switch in one direction, within a single visit. They tap a switch and check that it is on, so a switch that can never be turned off, or one that shows the wrong state when the screen is opened again, would still pass.

Please cover what users rely on. Choices should still hold after the screen is closed and reopened, each switch should turn off again without affecting the other, and cancelling a list should keep the earlier choice. The rating check should also show that the flag was unset before the tap.

The Configuration test taps `privacy_mode` and `backgroud_notification` once each and then asks `AppUtils` whether both are enabled. That proves one transition, from whatever the starting state was to on, inside a single instance of the settings screen. It says nothing about the way back, and nothing about what a user sees on the next visit.

Two faulty screens show the gap. Suppose tapping `privacy_mode` always stores true instead of toggling. Under the present lines the single tap gives true and `assertTrue(AppUtils.isPrivacyModeEnabled(context))` passes. With the new switch test, the second tap still gives true, and `assertFalse` on the same call fails. Now suppose the screen stores true correctly but draws the switch as off whenever it opens. The present assertions read only `AppUtils`, so they pass, while a check of the reopened fragment gets false where it expects true.

To reopen the screen I need a second settings activity that starts from the stored values. `openHeader` currently goes through `HomeActivity`, clicks the menu item, and builds `AppSettingsActivity` from the intent that the home screen started. I could call it twice, but that would set up a second home screen, which has nothing to do with whether settings are kept. So I split off the part that starts from an intent into `showHeader`, and `reopenHeader` finishes the current activity and passes its own `getIntent()` to that method. The first visit still goes through the menu exactly as it does now.

`finish()` in this setup does not drive the old activity through its whole shutdown, and I do not rely on it for that. What matters is that `settings` and `fragment` are replaced by new objects, so every later tap and lookup reaches a screen that has no memory of the first visit. `showHeader` assigns both fields, so no test is left holding the old fragment by accident.

For the displayed state I read `isChecked()` on `TwoStatePreference`. It is the common parent of the platform's checkbox and switch preferences, so the test does not depend on which of the two the preference XML uses. I am inferring that both keys belong to one of those types, because a single tap turns each of them on. If one turns out to be a custom preference, the cast fails loudly and does not hide anything.

The existing Configuration test gets a second visit at its end. After `reopenHeader(0)` it expects a network size of 28, a sort mode of 1, and both switches shown as on. The two numbers are read through `AppUtils` and not from the list preferences, because I do not want the test tied to how those preferences present their summary or value. Checking them after the second opening still catches a screen that writes defaults over saved choices when it starts.

The switches get a test of their own. Both must be shown as off at first, which gives the later taps a known starting point. After only `privacy_mode` is tapped, background notification must still be disabled. Once both are on and the screen is reopened, turning privacy off must leave notification enabled, and a last tap turns notification off as well. Reopening before the second round of taps is deliberate, because a switch that starts out of step with storage would then toggle in the wrong direction.

The lists need the opposite kind of case, where the user looks and changes nothing. The new test picks entry 5 for `max_network_size` and entry 1 for `sortMode`, opens each list again, and cancels it. The values must remain 28 and 1. A screen that saved some entry on every close would be caught here, unless it happened to save the same entry again.

A cancel test can easily pass without testing anything, for example if the second tap opens no dialog at all. `ShadowAlertDialog.getLatestAlertDialog()` could then return the dialog left over from the earlier choice. `cancelDialog` therefore asserts `isShowing()` before it calls `cancel()`, so an old, dismissed dialog fails the test. It also idles the main looper afterwards, because the cancel and dismiss callbacks are delivered through it.

The feedback test has a smaller version of the same weakness. It expects the stored `rate_and_review` flag to be true after the tap, but never checks it beforehand, so a flag that was already true would satisfy it. I assert that the flag is false once the header is open and before the tap. The default passed to `getBoolean` is also false, so an absent value counts as unset, which is the right meaning for a user who has not rated yet.

All of this stays within the test class, and no present assertion is weakened or dropped. One assumption still has to be confirmed by running the tests, namely that neither switch asks for confirmation when it is turned off. If one does, the switch test needs an extra step at that tap, and the expected results remain the same.

@@ -2,15 +2,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import com.dornera.android.eznetscan.plus.R;
@@ -38,7 +41,31 @@
     private void openHeader(int position) {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.menu_home_settings);
-        settings = Robolectric.buildActivity(AppSettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
+        showHeader(shadowOf(home).getNextStartedActivity(), position);
+    }
+
+    /** Closes the settings screen and taps the header at that position in a new one. */
+    private void reopenHeader(int position) {
+        settings.finish();
+        showHeader(settings.getIntent(), position);
+    }
+
+    /** Whether the open header shows that switch as on. */
+    private boolean isShownOn(String key) {
+        return ((TwoStatePreference) fragment.findPreference(key)).isChecked();
+    }
+
+    /** Cancels the dialog that the last tapped preference has opened. */
+    private void cancelDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Starts the settings screen with that intent and taps the header at that position. */
+    private void showHeader(Intent intent, int position) {
+        settings = Robolectric.buildActivity(AppSettingsActivity.class, intent).setup().visible().get();
         ((ListView) settings.findViewById(android.R.id.list)).performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
         List<Fragment> fragments = settings.getFragmentManager().getFragments();
@@ -59,12 +86,53 @@
         TestLan.clickPreference(fragment, "backgroud_notification");
         assertTrue(AppUtils.isPrivacyModeEnabled(context));
         assertTrue(AppUtils.isBackgroundNotificationEnabled(context));
+
+        reopenHeader(0);
+        assertEquals(28, AppUtils.getCidr(context));
+        assertEquals(1, AppUtils.getSortMode(context));
+        assertTrue(isShownOn("privacy_mode"));
+        assertTrue(isShownOn("backgroud_notification"));
+    }
+
+    @Test
+    public void configurationSwitchesTurnOffAgainSeparately() {
+        Context context = TestLan.connect();
+        openHeader(0);
+        assertFalse(isShownOn("privacy_mode"));
+        assertFalse(isShownOn("backgroud_notification"));
+        TestLan.clickPreference(fragment, "privacy_mode");
+        assertFalse(AppUtils.isBackgroundNotificationEnabled(context));
+        TestLan.clickPreference(fragment, "backgroud_notification");
+
+        reopenHeader(0);
+        TestLan.clickPreference(fragment, "privacy_mode");
+        assertFalse(AppUtils.isPrivacyModeEnabled(context));
+        assertTrue(AppUtils.isBackgroundNotificationEnabled(context));
+        TestLan.clickPreference(fragment, "backgroud_notification");
+        assertFalse(AppUtils.isBackgroundNotificationEnabled(context));
+    }
+
+    @Test
+    public void configurationListsKeepTheChoiceWhenCancelled() {
+        Context context = TestLan.connect();
+        openHeader(0);
+        TestLan.clickPreference(fragment, "max_network_size");
+        TestLan.choose(5);
+        TestLan.clickPreference(fragment, "max_network_size");
+        cancelDialog();
+        assertEquals(28, AppUtils.getCidr(context));
+        TestLan.clickPreference(fragment, "sortMode");
+        TestLan.choose(1);
+        TestLan.clickPreference(fragment, "sortMode");
+        cancelDialog();
+        assertEquals(1, AppUtils.getSortMode(context));
     }
 
     @Test
     public void feedbackRatesAndMailsSupport() {
         Context context = TestLan.connect();
         openHeader(1);
+        assertFalse(AppUtils.getPreferences(context).getBoolean("rate_and_review", false));
         TestLan.clickPreference(fragment, "rate_and_review");
         assertEquals("https://play.google.com/store/apps/details?id=com.dornera.android.eznetscan.plus",
                 shadowOf(settings).getNextStartedActivity().getDataString());
